The page indicator on the publish account screen can disagree with the page being displayed. It can stop slightly short after a swipe, or sit at the wrong half when the view is recreated. It should always match the current page, so users know which account list they see.

The indicator is placed through the left padding of viewScroll. onPageScrolled changes that padding only when positionOffset is above 0, and it ignores position. ViewPager reports a settled page with an offset of 0, so the final callback of every swipe is dropped and the padding keeps the value from the last frame before it. The only other code here that moves the indicator is the post in the preselection branch, which always assumes page index 1.

That assumption also fails when the view is rebuilt. ViewPager restores its saved page after onCreateView has built the view. If the user had gone back to index 0, the preselection still pushes the indicator to half the width. If the pager returns to index 1 without preselection, the only signal is a callback with offset 0, which is ignored, so the indicator remains on the left.

I want the padding to be computed from position plus positionOffset, with no condition on the offset. Take a viewScroll that is 400 px wide. A swipe to the second page may report position 0 with offset 0.97, and then position 1 with offset 0. Today the padding becomes 194 and stays there; with the new calculation it becomes 194 and then 200. Dropping the condition alone would be wrong, because position 1 with offset 0 would then give 0 and throw the indicator back to the first page.

The callback alone is not enough for the initial position, since it can arrive during the first layout, when viewScroll may still have a width of 0. I therefore keep a posted update, but run it for every created view and read viewpager.currentItem inside it. Preselection still ends at half the width, unless the pager has restored index 0. A test should pin down the padding after settling on each page, and after recreation on each page with and without preselection.

@@ -132,13 +132,13 @@
                     viewpager.setCurrentItem(1, true)
                     selectedAccount = authBean
                     btnIsEnable(true)
-                    // Posted so that width is measured before it is read; half the width puts the
-                    // indicator in the position for page two.
-                    viewScroll.post {
-                        viewScroll.setPadding(viewScroll.width / 2, 0, 0, 0)
-                    }
                 }
             }
+        }
+        // Posted so that width is measured, and the pager has restored its saved page, before
+        // they are read; half the width puts the indicator in the position for page two.
+        viewScroll.post {
+            viewScroll.setPadding(viewpager.currentItem * viewScroll.width / 2, 0, 0, 0)
         }
         return view
     }
@@ -162,12 +162,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Example: with a viewScroll 400 px wide and offset 0.5, the left padding becomes
-                // 100 px. An offset of 0 leaves the padding unchanged.
-                if (positionOffset > 0) {
-                    val padding = positionOffset * viewScroll.width / 2
-                    viewScroll.setPadding(padding.toInt(), 0, 0, 0)
-                }
+                // Example: with a viewScroll 400 px wide, position 0 and offset 0.5, the left
+                // padding becomes 100 px. A settled page has offset 0, so position must count too:
+                // position 1 with offset 0 gives 200 px.
+                val padding = (position + positionOffset) * viewScroll.width / 2
+                viewScroll.setPadding(padding.toInt(), 0, 0, 0)
             }
 
             override fun onPageSelected(position: Int) {
